The bottom tab row gives no sign of which page is open. All tabs are drawn identically, so a user has to recognise the page by its content, and a screen reader only finds clickable text.

Please make the current tab stand out, by colour and also by something that does not depend on colour. It should respond as soon as a tab is tapped, without briefly marking a tab that the scroll passes over. Assistive technology should be told that these are tabs and which one is selected. The row may become slightly taller, but the tabs must not shift when the selection changes.

The bottom row goes through `tabLabels` and emits one `Text` per label. Each `Text` gets only its label and a `Modifier.clickable`. Nothing in that call depends on whether `index` is the page on display, so the tab of the open page looks exactly like the others. The index is available in the loop, but it is never compared with anything.

The same gap exists in the semantics. `clickable` without a role says that the text can be clicked, and no more. A screen reader user hears a label with a click action, but not that the label is a tab or that it is the selected one. Both gaps have one cause, which is that the row has no notion of a selected tab, so I want to introduce one and use it for drawing and for semantics alike.

The first decision is where the selected index comes from. The header comment says that a tap animates the pager and then stores the index in `MainViewModel`, and the comment inside the tap handler adds that the index is stored only after the scroll finishes. A highlight driven by the stored index would therefore stay on the old tab for the whole animation. If the scroll were cancelled, the stored index would not change at all, whatever page the pager had reached by then. The pager itself is the better source, because it is what the user is looking at.

`PagerState` offers two candidates, `currentPage` and `targetPage`. `currentPage` follows the page nearest to the snap position, so it changes partway through an animated scroll and can take intermediate values. `targetPage` is the page the pager intends to settle on during an animated scroll, and it equals the current page when nothing is moving. I choose `targetPage`, since it responds at the start of the scroll and never points at a tab that is only being passed.

Take a tap on index 2 while the pager rests on page 0. Under the present lines all three labels look the same before, during and after the scroll. Under the new lines `pagerState.targetPage == index` is true only for index 0 at first, and once the animation begins it is true only for index 2. With `currentPage`, the tab at index 1 could light up for a moment on the way, which would look like a glitch.

A second example is a tap on index 1 while the scroll from 0 to 2 is still running. The later animation takes over the pager, so `targetPage` moves from 2 to 1 and the highlight moves with it. If a scroll is cancelled and no other follows, `targetPage` falls back to the current page. The mark then sits on the tab of the page nearest to where the pager stopped, which is the most honest answer available.

For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`. It still calls `onClick` when the tab is already selected, so a tap on the open tab launches the same coroutine as today. The body of the tap handler stays as it is. It simply becomes the `onClick` argument of a small private composable, `BottomTab`, which keeps the loop short and puts the look of a tab in one place. `BottomNavigationView` needs no new parameter, because the `PagerState` it works with already carries the answer.

For the look I use two signals. The selected label takes `MaterialTheme.colorScheme.primary`, and a short line in the same colour appears beneath it. Colour alone would be hard to see for some users, and the line covers that case. A bolder font weight would be another option, but it can change the measured width of a label and push its neighbours sideways, so I leave the weight alone.

An unselected label passes `Color.Unspecified`, which makes `Text` resolve its colour as it does now, from the style and the surrounding content colour. Unselected tabs therefore keep their present text colour, and I do not have to pick a grey that may clash with the background. I prefer the theme's primary colour to a new literal because it follows whatever scheme the app sets. Whether that colour contrasts well enough with the background of the row still has to be checked on a device.

The line must not make the row jump. If it existed only under the selected tab, that tab would be taller than the others, and each label would change its height and perhaps its width on selection. So every tab lays out the line, and an unselected one draws it in `Color.Transparent`. The cost is that the whole row grows by the gap and the line, `scaledSize(6)` plus `scaledSize(4)`, all the time. That is a small and constant difference. It also enlarges the tappable area a little, because `selectable` sits on the `Column` that holds both the label and the line.

The line is `scaledSize(40)` wide, and the `Column` centres its children horizontally, so the mark sits in the middle under the label. If a label were ever narrower than the line, the `Column` would take the width of the line, again in both states, so the position would still not depend on the selection. `HorizontalLine` and `SpacerBox` are probably plain fixed-size elements, in which case this layout holds. I would confirm it by looking at the row once with each tab selected.

A Compose UI test should pin down the behaviour through semantics rather than pixels. With the pager on page 0, the first tab should report selected, the other two should report not selected, and all three should carry `Role.Tab`. After a click on the third label, with the test clock paused during the scroll, the third tab should already be selected and the second should not be. One more check should compare the bounds of the labels before and after a selection, so that a later change to the mark cannot bring in a layout shift unnoticed.

@@ -1,22 +1,25 @@
 /*
  * Builds the main screen as a three-page pager over a divider and a bottom row of text tabs. The
  * page count comes from tabLabels. Tapping a tab launches a coroutine that animates the pager to
- * that page and then stores the index in MainViewModel. MainTabContent maps each page index to its
- * screen.
+ * that page and then stores the index in MainViewModel. The tab of the page that the pager shows,
+ * or is scrolling to, is highlighted. MainTabContent maps each page index to its screen.
  */
 package com.bratalor.app.ui.page
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bratalor.app.ui.page.common.PriceViewModel
 import com.bratalor.app.ui.page.common.UserViewModel
@@ -48,9 +51,13 @@
         topContainerHeight = scaledSize(0),
     ) {
         tabLabels.forEachIndexed { index, label ->
-            Text(
-                text = label,
-                modifier = Modifier.clickable {
+            BottomTab(
+                label = label,
+                // targetPage is the tapped page from the start of the scroll. currentPage could
+                // briefly mark a tab that the scroll only passes, and the index stored in
+                // MainViewModel changes only once the scroll is over.
+                selected = pagerState.targetPage == index,
+                onClick = {
                     // animateScrollToPage suspends, so the tap runs it in a scope tied to this
                     // composition. The index is stored only after the scroll finishes. If the
                     // scroll is cancelled, for example when the screen leaves composition, the
@@ -59,6 +66,41 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * One tab of the bottom row: the label above a short line that marks the selected tab. The tab role
+ * and the selected state are also set as semantics, so that a screen reader can announce them.
+ */
+@Composable
+private fun BottomTab(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val selectedColor = MaterialTheme.colorScheme.primary
+    Column(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            // Color.Unspecified leaves an unselected label in the inherited text colour.
+            color = if (selected) selectedColor else Color.Unspecified,
+        )
+        SpacerBox(height = scaledSize(6))
+        // The line is laid out under every tab and is only transparent when the tab is not
+        // selected, so the row keeps its size when the selection changes.
+        HorizontalLine(
+            scaledSize(40),
+            scaledSize(4),
+            if (selected) selectedColor else Color.Transparent,
+        )
     }
 }
 
